On Android Q and above, every video registered through insertVideo lands directly in the shared Movies folder, mixed with videos from other apps. Callers should be able to pass an optional album name so their videos are grouped in a folder beneath Movies. Existing calls must behave as before.

On the Android Q branch, insertVideo describes the new entry with a display name, a MIME type and a RELATIVE_PATH that is always Environment.DIRECTORY_MOVIES. None of its parameters influences that path, so an app that saves many clips cannot keep them together. Gallery apps usually group videos by folder, so such clips probably end up in one general Movies group.

I add a last parameter, album, with a null default. Because the function has @JvmOverloads, the shorter Java signatures are still generated, and Kotlin calls that omit the argument compile unchanged. Taking a complete relative path instead would be more flexible, but it would make every caller repeat the Movies prefix and would let a caller choose a top-level directory that MediaStore may refuse for videos. An album name keeps that choice inside insertVideo. Encoding the album in title would not help, since on Android Q and above title only feeds DISPLAY_NAME.

The name needs light normalisation. I trim spaces and slashes from both ends, so a blank album means no album and a stray slash does not produce an empty path segment. With DIRECTORY_MOVIES equal to "Movies", album "Holiday" gives "Movies" under the present code, where it cannot be passed at all, and "Movies/Holiday" under the new code. "/Holiday/" gives the same result, while null, "" and " / " all give plain "Movies". An inner slash, as in "Trips/Summer", is kept and yields a nested folder.

RELATIVE_PATH belongs to the Q branch, and below Q the file probably has to be moved to change its grouping, which is not something a registration call should do. I therefore leave older versions alone and state in the KDoc that album is ignored there. A test on Q should query the inserted row and check RELATIVE_PATH for a plain name, a name wrapped in slashes, a blank name and an omitted argument, allowing for a trailing slash that MediaStore may add to the stored value.

@@ -28,20 +28,33 @@
     /**
      * Adding a file to the media store so that MediaProvider could insert it to the database and index.
      * Returns the number of updated rows on Android Q and above (null if the insert failed), Unit otherwise.
+     *
+     * @param album Name of the folder under Movies that receives the video on Android Q and above.
+     *              Leading and trailing spaces and slashes are dropped; if nothing remains, the
+     *              video goes directly into Movies. Ignored on older versions, where the file
+     *              stays where it is.
      */
     @JvmStatic @JvmOverloads @Keep @Throws(IOException::class)
     fun insertVideo(
         context: Context,
         video: File,
         title: String = video.name.substringBeforeLast(".", video.name),
-        mimeType: String = "video/mp4"
+        mimeType: String = "video/mp4",
+        album: String? = null
     ): Any? {
         val resolver = context.contentResolver
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, title)
                 put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // Without a usable album name the entry goes directly into Movies.
+                val folder = album.orEmpty().trim(' ', '/')
+                val relativePath = if (folder.isEmpty()) {
+                    Environment.DIRECTORY_MOVIES
+                } else {
+                    "${Environment.DIRECTORY_MOVIES}/$folder"
+                }
+                put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
                 // While IS_PENDING is 1, the new entry stays hidden from other apps as its bytes
                 // are written.
                 put(MediaStore.Video.Media.IS_PENDING, 1)
